The message list is hard to diagnose when paging or refreshing misbehaves. The only log line on a reply is the raw response body at info level. It says nothing about which request it answers, which page was asked for, or what the fragment then did with it. Rejected replies, unparseable pages and unknown stat codes are dropped without any trace, and neither the outgoing page request nor the switch between title modes is logged. I want the log to show each page request, the outcome of each reply, the page-number decisions and the mode changes, so a stuck list can be explained from logcat alone.

At the moment `onResult` starts with `Log.i(tag, result)`. This is the only place the fragment logs anything about the network. It prints the whole body, but not the `requestCode`, the `state` or the `pageNumber` the reply belongs to. Request 16 (a page) and request 17 (read-all) look the same in the log. A body on its own does not say whether it was the first page or the fourth. There is also a small hazard: the Android `Log` methods refuse a null message, so a null `result` would probably throw right at that call. Building the message by string concatenation avoids that.

The paging logic has several branches that leave no trace. If `handleResult` rejects a reply, the fragment returns after maybe clearing page 1. If `JSONUtil.fromJson` returns null, it shows `load_failed`. If `ret.getStat()` is 0, the server's message is shown. If the stat is anything other than 0 or 1, the inner switch simply falls out and nothing happens at all: no toast, no log. That last case is the worst, because the user sees the spinner stop and the list stay as it was, and there is nothing to explain why.

`showResults` makes the key paging decisions. It calls `updateEndState(messages.size(), pageSize)`. It either clears the list and shows `no_data` for an empty first page, or toasts `no_more_data` for an empty later page. Otherwise it saves, sets or appends the page and increments `pageNumber`. None of this is logged, so when someone asks why the next request sent the same page again, or skipped one, there is nothing to reconstruct it from.

On the sending side, `requestPage` reads `pageNumber` at call time and passes it to `netRequest.startUpload` with request code 16. Its callers, the pull-to-refresh listener and the last-item listener, rely on that field being set correctly beforehand. So it is worth logging the page number and page size right at the point of sending. `setEditMode` is the other piece of state other classes drive: the adapter callback switches to modes 2 and 0 from outside. A one-line log of the old and new mode, inside the `editMode != mode` guard, keeps the record free of no-op calls. `loadData` decides between showing cached messages and scheduling a delayed first-page refresh, so it should log the cached count and which path it took.

I am keeping all of this inside the fragment with plain `android.util.Log`, which the file already imports and uses with the inherited `tag`. I considered routing the logs through the listener classes instead, but those only call `requestPage`, `onPullDownToRefresh` and `setEditMode`. The real decisions happen here, so this is where the log lines belong. I also do not want to change any of the user-visible behaviour: the toasts, empty-view messages, `pageNumber` handling and request parameters all stay as they are. The change only adds log calls and one `default` branch in the stat switch, which logs and breaks.

For levels, I use info for request and outcome summaries: the `onResult` header, the `showResults` summary, the cached count, the page request and the empty-page outcomes. Rejected replies and odd stats get a warning, and a parse failure gets an error. The raw body moves to debug, since it can be long and is mostly useful when someone is actively debugging. The `pageNumber` advance and the mode transitions are also at debug. The stat 0 warning includes `ret.getMsg()`, and the unknown-stat warning includes the stat value itself, which is the detail most likely to be needed.

The comment above the stat switch currently says any other stat "does nothing more". After this change it is logged, so that comment needs to say the other stats are only logged. The other comments stay true as written.

Take a concrete case. Pull-down sets `pageNumber` to 1 and the server returns 15 items with stat 1. Today the log holds a single info line with the body. With the new lines it reads as follows. A request line shows page 1 and size 15. The `onResult` header shows requestCode 16, the state and pageNumber 1, followed by the body at debug. Then `showResults() pageNumber=1, items=15, pageSize=15` appears, and finally `next pageNumber=2`. If the next scroll to the end gets a reply with stat 3, the fragment today does nothing visible and logs only the body. With the new lines it warns "unexpected stat 3 on page 2, reply ignored", and `pageNumber` stays 2, exactly as it does now.

Edge cases: `messages.size()` is only read after `DateUtil2.toList` has produced the list, the same list `showResults` already calls `size()` on, so it adds no new null risk. In `loadData`, `data.size()` is already used by the existing branch. Nothing new is dereferenced in the rejected branch: `requestCode` and `pageNumber` are primitives.

A test does not need to pin log output. It should confirm that behaviour is unchanged. An unknown stat must leave the adapter contents and `pageNumber` untouched. An empty later page must still leave `pageNumber` unchanged and show the toast. A full first page must still advance `pageNumber` to 2.

@@ -139,6 +139,8 @@
         // reformatted strings.
         decorateItems(messages);
         loadMoreView.updateEndState(messages.size(), pageSize);
+        Log.i(tag, "showResults() pageNumber=" + pageNumber + ", items=" + messages.size()
+                + ", pageSize=" + pageSize);
         // The last-refreshed label changes only for first-page loads, not for appended pages.
         if (pageNumber == 1) {
             String label = String.format(getString(R.string.last_refresh_time),
@@ -150,9 +152,11 @@
             // An empty first page clears the list and shows the no-data view. An empty later page
             // only shows a toast under the title bar and leaves pageNumber unchanged.
             if (pageNumber == 1) {
+                Log.i(tag, "showResults() first page is empty, showing no-data view");
                 adapter.setMessages(new ArrayList<>());
                 emptyView.showMessage(R.mipmap.ico_bq, R.string.no_data, "");
             } else {
+                Log.i(tag, "showResults() page " + pageNumber + " is empty, no more data");
                 showToastResId(R.string.no_more_data, titleBar.getBottom());
             }
         } else {
@@ -163,6 +167,7 @@
                 adapter.addMessages(messages);
             }
             pageNumber++;
+            Log.d(tag, "showResults() next pageNumber=" + pageNumber);
             // Edit mode survives a refresh; otherwise the title moves to normal mode, which also
             // leaves the no-data mode 2.
             if (editMode != 1) {
@@ -189,6 +194,7 @@
      */
     final void setEditMode(int mode) {
         if (editMode != mode) {
+            Log.d(tag, "setEditMode() " + editMode + " -> " + mode);
             editMode = mode;
             if (mode == 2) {
                 editView.setVisibility(View.GONE);
@@ -232,6 +238,7 @@
         List<ParamEntry> params = new ArrayList<>();
         params.add(new ParamEntry("PageSize", String.valueOf(pageSize)));
         params.add(new ParamEntry("PageNumber", String.valueOf(pageNumber)));
+        Log.i(tag, "requestPage() pageNumber=" + pageNumber + ", pageSize=" + pageSize);
         netRequest.startUpload(ApiEndpoints.getMessages(), params, 16);
     }
 
@@ -263,7 +270,9 @@
 
     @Override
     public void onResult(TaskState state, String result, int requestCode) {
-        Log.i(tag, result);
+        Log.i(tag, "onResult() requestCode=" + requestCode + ", state=" + state
+                + ", pageNumber=" + pageNumber);
+        Log.d(tag, "onResult() body: " + result);
         pullListView.onRefreshComplete();
         emptyView.hide();
         loadMoreView.finishLoading();
@@ -271,6 +280,8 @@
         // When handleResult rejects the reply, only a failed first-page load changes the list: it
         // is cleared and the raw result text is shown in the empty view.
         if (!handleResult(state, result, true)) {
+            Log.w(tag, "onResult() reply rejected, requestCode=" + requestCode
+                    + ", pageNumber=" + pageNumber);
             if (requestCode == 16) {
                 if (pageNumber == 1) {
                     adapter.setMessages(new ArrayList<>());
@@ -286,6 +297,7 @@
                 // A reply that cannot be parsed shows load_failed, in the empty view on page 1 or
                 // as a toast on later pages.
                 if (ret == null) {
+                    Log.e(tag, "onResult() could not parse message page " + pageNumber);
                     if (pageNumber == 1) {
                         adapter.setMessages(new ArrayList<>());
                         emptyView.showMessage(R.mipmap.ico_bq, R.string.load_failed, "");
@@ -296,9 +308,10 @@
                 }
 
                 // stat 0 shows the server's message the same way; stat 1 shows the data; any other
-                // stat does nothing more.
+                // stat is only logged.
                 switch (ret.getStat()) {
                     case 0:
+                        Log.w(tag, "onResult() stat 0 on page " + pageNumber + ": " + ret.getMsg());
                         if (pageNumber == 1) {
                             adapter.setMessages(new ArrayList<>());
                             emptyView.showMessage(R.mipmap.ico_bq, ret.getMsg(), "");
@@ -309,6 +322,10 @@
                     case 1:
                         showResults(DateUtil2.toList(ret.getData()));
                         break;
+                    default:
+                        Log.w(tag, "onResult() unexpected stat " + ret.getStat() + " on page "
+                                + pageNumber + ", reply ignored");
+                        break;
                 }
                 break;
             case 17:
@@ -346,11 +363,13 @@
         }
 
         List<InboxMessage> data = messageDao.loadMessages();
+        Log.i(tag, "loadData() cached messages=" + data.size());
         // Cached messages are shown without a network call. With none cached, the title goes to
         // no-data mode and a first-page refresh starts after 300 ms.
         if (data.size() > 0) {
             adapter.setMessages(data);
         } else {
+            Log.i(tag, "loadData() nothing cached, scheduling first-page refresh");
             setEditMode(2);
             pullListView.postDelayed(() -> { pullListView.setRefreshing(); refreshListener.onPullDownToRefresh(pullListView); }, 300L);
         }
